On the group info page, a single tap on the join area sends the add-group request at once and closes the page. A stray touch therefore asks to join a group the user was only looking at, and the page is gone before they notice. Please have the page ask first, naming the group: confirming sends the request and closes the page as today, and declining leaves the page open with nothing sent. A group that already has an entry in the notice list must still give the existing toast, and must never get a second request.

The join area carries an anonymous click listener. It walks STContext's groupMsgList looking for a notice whose group id equals that of the displayed group. If it finds one it shows the toast 加群请求已存在消息列表中. If it finds none it calls sendAddGroup on BusinessManager and then finish(). No step sits between the touch and the request, so every first tap counts as a decision.

That is a poor fit for a page whose other content is purely informational: a name, a region, tags and an icon. People open it to look, and a stray touch on the join area is easy. The cost is also uneven. The request probably reaches whoever runs the group, and nothing in this listener takes it back. Because finish() follows immediately, the page closes too, so the user may not know what they touched.

The remedy is a confirmation between the tap and the request. I prefer a platform AlertDialog over a second tap on the same area or a delayed send with an undo. A second tap needs some visual state on the join area to explain itself, which means layout work. An undo needs a timer and a rule for what happens if the user leaves meanwhile. A dialog with two buttons needs neither and is readily understood.

The dialog only needs to say which group is meant. Region and tags are already on the page underneath, so repeating them would add text without adding information. I take the name from tv_group_name2 rather than from the bean, so the question quotes exactly what the page displays. It also means a missing name appears as an empty pair of quotation marks, where concatenating the bean's value directly would print the word null.

The duplicate check has to run at two moments. At the tap it should come first, because asking someone to confirm something that will then be refused is annoying, and today's toast answers that case well. It has to run again at the confirmation, because the dialog can stay open for any length of time and the notice list is shared state that something else may fill meanwhile. Checking only at the tap would leave a gap that the present code, which checks and sends in one go, does not have.

Since both moments need the same loop and the same toast, I move them into one private method that shows the toast and returns true when a matching notice exists. The comparison stays as it is, calling equals on the notice's group id, and the toast text is unchanged. Both callers then read as a condition on whether to continue. The method has a side effect besides its answer, so its name, toastIfRequested, says so.

The activity already declares an onClick(View) with an empty body, while the real work sits in the anonymous listener. Registering the activity itself and filling that method is tidier than keeping a nested listener that would have to contain a second one for the dialog. I compare the view with ll_addgroup before acting, so any other view that might pass through the same method still does nothing. The helpers also need the group after onCreate has returned, so chatGroupVo becomes a private field instead of a final local; it is still read from the same extra and still stored in groupInfo.

Take a group with id 7 named Hiking and an empty notice list. Under the present lines one tap sends the request for 7 and closes the page. Under the new lines the tap opens a dialog reading 确定申请加入群组“Hiking”吗？. Pressing 取消 closes only the dialog, and no request goes out. Pressing 确定 repeats the check, finds nothing, sends the request for 7 and finishes the page, so the end state matches today's.

Now let the notice list already hold an entry for 7. Today the tap shows the toast and the page stays, and the new lines give the same result with no dialog. If the entry for 7 arrives while the dialog is open, pressing 确定 shows that toast, sends nothing and leaves the page open. The button itself closes the dialog, so the user is back on the page with an explanation.

Two quick taps could be queued before the dialog takes over input. Building a new dialog on each tap could stack two of them, and confirming both might send two requests if the first has not yet reached the notice list. I therefore build the dialog once, keep it in a field and call show() on it each time; show() on a dialog that is already open does not open another. Reuse is safe because the group and its name are set in onCreate and nothing here changes them later.

A dialog belongs to its activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for example on a rotation, Android logs a leaked window. I dismiss it in onDestroy. The question is then not restored after a recreation, which I accept: nothing has been sent, and another tap brings it back. I declare onDestroy public, as onCreate is here, which is valid whatever visibility the base class gives it.

The class description has to change as well, since it says that tapping the join area sends the request. Callers are unaffected: the chat room group fragment starts this page with an ordinary intent, and the extra it must carry is the same. Tests should pin down that a tap alone never calls sendAddGroup, that cancelling leaves the page open, that confirming sends exactly one request with the group's id and finishes, and that a matching notice blocks the request both before the dialog and while it is open.

@@ -1,12 +1,15 @@
 /*
  * Shows a group that the user can ask to join. The group comes from the intent extra "chatGroupVo"
  * and is also stored in STContext.groupInfo. The page shows the group's name, region, joined tag
- * names and round icon. Tapping the join area sends an add-group request through BusinessManager
- * and closes the page. If the group id already appears in STContext.groupMsgList, it shows a toast
- * instead.
+ * names and round icon. Tapping the join area asks the user to confirm. Confirming sends an
+ * add-group request through BusinessManager and closes the page; cancelling leaves the page open.
+ * If the group id already appears in STContext.groupMsgList, at the tap or at the confirmation, it
+ * shows a toast instead.
  */
 package com.valtevel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,8 @@
 	public TextView tv_group_name2, tv_group_region2, tv_group_tag2;
 	public String tagStr = "";
 	public LinearLayout ll_addgroup;
+	private ChatGroupBean chatGroupVo;
+	private AlertDialog joinDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,7 @@
 
 		// Requires a ChatGroupBean under "chatGroupVo"; without one, the lines below throw a
 		// NullPointerException.
-		final ChatGroupBean chatGroupVo = (ChatGroupBean) getIntent().getSerializableExtra("chatGroupVo");
+		chatGroupVo = (ChatGroupBean) getIntent().getSerializableExtra("chatGroupVo");
 		STContext.getInst().groupInfo.put("groupInfo", chatGroupVo);
 		tv_group_name2.setText(chatGroupVo.getGroupName());
 		tv_group_region2.setText(chatGroupVo.getRegionName());
@@ -65,30 +70,48 @@
 	    }
 		  ImageLoader.getInstance().displayImage(chatGroupVo.getGroupIconUrl(),
 		  group_img2,AppContext.getInst().getImageOptionRound());
-		ll_addgroup.setOnClickListener(new View.OnClickListener() { 
-			@Override
-			public void onClick(View v) {
-				boolean has=false;
-				// Checks whether the notice list already holds a request for this group, so that
-				// the same request is not sent twice.
-				for(GroupNoticeMsgBean notice:STContext.getInst().groupMsgList){
-					if(notice.getGroupId().equals(chatGroupVo.getGroupId())){
-						has=true;
-						break;
-					}
-				}
-				if(has ==false){
-				BusinessManager.getInst().sendAddGroup(chatGroupVo.getGroupId());
-				finish();
-				}else{
-					AppContext.getInst().showToast("加群请求已存在消息列表中");
-				}
-			}
-		});
+		ll_addgroup.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if(v == ll_addgroup && !toastIfRequested()){
+			showJoinDialog();
+		}
+	}
+
+	/**
+	 * Checks whether the notice list already holds a request for this group, so that the same
+	 * request is not sent twice. If it does, shows a toast and returns true.
+	 */
+	private boolean toastIfRequested() {
+		for(GroupNoticeMsgBean notice:STContext.getInst().groupMsgList){
+			if(notice.getGroupId().equals(chatGroupVo.getGroupId())){
+				AppContext.getInst().showToast("加群请求已存在消息列表中");
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The dialog is built once and reused, so that quick taps cannot open two of them.
+	private void showJoinDialog() {
+		if(joinDialog ==null){
+			joinDialog = new AlertDialog.Builder(this)
+					.setMessage("确定申请加入群组“"+tv_group_name2.getText()+"”吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// A notice for this group may have arrived while the dialog was open.
+							if(!toastIfRequested()){
+								BusinessManager.getInst().sendAddGroup(chatGroupVo.getGroupId());
+								finish();
+							}
+						}
+					}).create();
+		}
+		joinDialog.show();
 	}
 
 	@Override
@@ -104,4 +127,12 @@
 	public void onRight2ButtonClick() {
 	}
 
+	@Override
+	public void onDestroy() {
+		if(joinDialog !=null){
+			joinDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
